The wallet-detail and reward click helpers take an int code and pick an analytics event from it. Any code outside the handled values is silently dropped: no event is sent and nothing is written anywhere. A caller that passes a wrong or newly introduced code simply loses those clicks from the reports, and nobody can tell why the numbers are low.

An unrecognised code should leave a clear warning in the device log. The warning should name the method, the rejected value and the accepted range. Valid codes must keep sending exactly the events they send today, and bad codes must still send nothing.

Most methods in this class are single-line forwards to MobclickAgent.onEvent with a fixed id and label, and cannot go wrong on their own. The two int-coded methods are different. walletInOutStatistics switches on type, mapping 0, 1 and 2 to WALLETDETAIL_INCOME, WALLETDETAIL_IN and WALLETDETAIL_OUT. giftInOutStatistics maps 0 and 1 to GIFT_IN and GIFT_OUT. Neither switch has a default branch, and the comment above the wallet switch says so openly: a value such as 3 or -1 matches no case, so nothing is sent. The class Javadoc repeats that unknown codes send nothing.

That silence is the weakness. These codes are bare ints with no named constants, so a caller that sends the wrong number, or a screen that later grows a fourth wallet tab, produces no error and no event. The only symptom is a dashboard count that is lower than expected. Nothing on the device points back to this switch. A diagnostic at the exact place where the code is rejected is the cheapest way to make that failure visible during development and in field logs.

I want a log warning, not another kind of reaction. Throwing an IllegalArgumentException would turn a lost statistic into a crashed click handler, which is far worse than the current behaviour for something as peripheral as analytics. Sending a catch-all event under a new id would change what reaches the Umeng dashboards, and the rest of the reporting may depend on the existing set of ids. The class Javadoc also promises that unknown codes send nothing. Logging keeps that promise and the event stream exactly as they are, and adds only local visibility.

The Android framework is already a dependency through android.content.Context, so android.util.Log is the natural tool. Log.w is the right level because this is a caller mistake, not a crash. I add a private TAG equal to the class name and a small private helper. The helper takes the method name, the rejected type and the highest accepted code, and writes one line. Both switches share the same message shape through this helper, so the log stays consistent and can be filtered by tag. The helper is private and TAG is private, so no public surface changes. All existing constants and method signatures stay untouched.

Each switch gets a default branch that calls the helper and breaks. The three wallet cases and two gift cases are copied unchanged, so the valid paths are identical. The comment above the wallet switch currently states that there is no default branch, and that becomes false. I rewrite it to say that the default branch sends nothing and only logs the rejected code. The gift comment says an unknown value "falls through the switch and records nothing", which also needs rewording. The class Javadoc still holds about sending nothing, and I extend it to mention the warning.

For example, walletInOutStatistics(context, 1) today sends WALLETDETAIL_IN with the label 点击钱罐明细转入, and it still does exactly that. walletInOutStatistics(context, 3) today returns without any trace. Afterwards it still sends no event, but it logs at warning level, under tag UMengStatisticsUtils, the line "walletInOutStatistics: unknown type 3 (expected 0-2), no event sent". Likewise giftInOutStatistics(context, -1) yields "giftInOutStatistics: unknown type -1 (expected 0-1), no event sent". Negative numbers need no special handling, because the message concatenates the int as is.

There are few edge cases. The helper receives the range as a parameter rather than computing it, so when someone adds a case they must also bump that number. Keeping the call right beside the cases makes that hard to miss. The warning fires once per bad call, which matches the rate of the click and cannot flood the log more than the clicks themselves. The boolean-driven methods such as orderRegularStatistics and messageClickStatistics cover every input already, so they need nothing.

A test should pin down two things. Every valid code must still produce exactly one MobclickAgent event with the same id. An out-of-range code, for example 3 for wallet and 2 for gift, must produce no event and exactly one warning under the class tag that contains the method name and the value. A shadowed Log in a JVM Android test harness can capture the warning, and a mocked MobclickAgent can confirm that nothing was sent.

@@ -9,6 +9,7 @@
 package com.zaldedor.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,9 +17,23 @@
 
 /**
  * Every member is static, so callers use the class without making an instance. Each method sends
- * exactly one event per call, except the int-coded ones, which send nothing for an unknown code.
+ * exactly one event per call, except the int-coded ones, which send nothing for an unknown code
+ * and log a warning naming the rejected value instead.
  */
 public class UMengStatisticsUtils {
+
+	private static final String TAG = "UMengStatisticsUtils";
+
+	/**
+	 * Warns that an int-coded method got a code it has no event id for, so a wrong or newly added
+	 * code shows up in the device log instead of silently vanishing from the reports.
+	 * @param method name of the statistics method that rejected the code
+	 * @param type the rejected code
+	 * @param maxType the highest code the method handles, counting from 0
+	 */
+	private static void logUnknownType(String method, int type, int maxType) {
+		Log.w(TAG, method + ": unknown type " + type + " (expected 0-" + maxType + "), no event sent");
+	}
 
 	// 底部理财
 	public final static String FINANCING = "financing";
@@ -540,8 +555,8 @@
 
 	// type: 0 收益, 1 转入, 2 转出
 	public static void walletInOutStatistics(Context context,int type) {
-		// Example: type 1 sends WALLETDETAIL_IN. A value such as 3 or -1 matches no case, and
-		// because there is no default branch, nothing is sent.
+		// Example: type 1 sends WALLETDETAIL_IN. A value such as 3 or -1 matches no case; the
+		// default branch sends nothing and only logs a warning with the rejected code.
 		switch (type){
 			case 0:
 				MobclickAgent.onEvent(context, WALLETDETAIL_INCOME, "点击钱罐明细收益");
@@ -552,12 +567,15 @@
 			case 2:
 				MobclickAgent.onEvent(context, WALLETDETAIL_OUT, "点击钱罐明细转出");
 				break;
+			default:
+				logUnknownType("walletInOutStatistics", type, 2);
+				break;
 		}
 	}
 
 	public static void giftInOutStatistics(Context context,int type) {
-		// Type 0 sends GIFT_IN and type 1 sends GIFT_OUT. Any other value falls through the switch
-		// and records nothing.
+		// Type 0 sends GIFT_IN and type 1 sends GIFT_OUT. Any other value reaches the default
+		// branch, which records no event and only logs a warning with the rejected code.
 		switch (type){
 			case 0:
 				MobclickAgent.onEvent(context, GIFT_IN, "点击我的奖励体验金");
@@ -565,6 +583,9 @@
 			case 1:
 				MobclickAgent.onEvent(context, GIFT_OUT, "点击我的奖励的奖励");
 				break;
+			default:
+				logUnknownType("giftInOutStatistics", type, 1);
+				break;
 		}
 	}
 
